Once the local proxy is running, asking it to start again on a particular port has no effect. The running worker keeps whatever port it already has, `start` still reports success, and `getUrl` keeps pointing at the old port. The caller is never told that its port was ignored.

When a caller names a port different from the one in use, the proxy should move to that port. Passing 0 should keep today's behaviour of reusing whatever port is bound.

A port number that cannot exist should be refused. It should also not disturb a proxy that is already serving.

Today `start(RangeSource, int)` first copies the argument into `this.port`. It then checks whether a worker exists and `worker.isRunning()` is true. If so, it reads the bound port back with `worker.getPort()`, hands the worker the new source and returns true. The port argument plays no part in that branch, and the comment above it says so openly. A worker is only replaced when it exists but is no longer running. In that case it is closed and a new `ProxyWorker(source, threadGroup, port)` is built, and the bound port is read back from it.

The one-instance design explains why this is so. The audio player always calls `start(book.getBookPath(), 0)`, which means "any free port". For that caller, reusing the worker is exactly right. The gap only appears for a caller that needs a fixed port. Such a caller gets true back and a URL on a port it did not ask for, with no sign that its request was ignored.

The wanted rule is simple. A request of `NO_PORT`, or of the exact port the worker is already bound to, keeps the running worker and only swaps its source. Any other port closes the running worker and falls through to the existing "create a new worker" path with the requested port. I put this test in a small private helper, `isBoundTo(int requested)`. It is only called after `worker.isRunning()` has passed, so the condition still reads as one line. The close-and-recreate code already exists for the not-running case, so the new case reuses it. I do not add a second path that tries to rebind an existing worker, because nothing suggests `ProxyWorker` supports that.

A comparison with `worker.getPort()` is the right one, not a comparison with the stored `this.port`. When the worker was started with 0, the stored value is the port the worker reported back. That is also what `getPort()` returns, so a caller that repeats the number it saw in `getUrl` keeps the worker. Comparing against the raw argument of the earlier call would instead treat 0 and the real port as different, and would rebind for no reason.

Once a new port can actually reach the constructor, a bad value is a real risk. It would close a perfectly good worker and then fail. Today such a value would probably make the worker constructor throw. The catch block would then null the worker and return false, but only when no worker was running. With a running worker, the bad value is silently ignored. I refuse anything below `NO_PORT` or above a new `MAX_PORT` of 65535 at the very top of `start`, before `this.port` is touched. That returns false and leaves both the worker and the reported URL as they were. The existing `if (port == 0) port = NO_PORT;` stays untouched, since it does no harm.

Take an example of a worker that was started with 0 and bound to 40000. A call of `start(src, 0)` behaves identically before and after the change: same worker, new source, `getUrl` gives `http://127.0.0.1:40000`. A call of `start(src, 8080)` currently returns true and `getUrl` still gives port 40000. After the change, the old worker is closed and `new ProxyWorker(source, threadGroup, 8080)` is built. `this.port` becomes whatever that worker reports, presumably 8080. A call of `start(src, 70000)` currently returns true on port 40000. After the change it returns false, and the worker and port 40000 are left alone.

One edge case changes shape. When a rebind is needed and the new worker fails to bind, perhaps because the port is taken, the old worker has already been closed. The catch block then sets `worker` to null and returns false. So `isRunning()` reports false afterwards, just as for any other failed start. I would rather say so plainly than keep the old worker alive behind the caller's back. It also matches how a failed start already behaves.

Whether `close()` releases the socket promptly enough for an immediate rebind on the same port, in the case where the worker stopped running, still has to be checked. However, that path existed before and is not made worse.

Three comments become false and need mending. The class header says that `start` reuses a running worker "keeping its bound port". The inline note says the port argument is ignored. The Chinese comment says the worker is closed only when unusable. I rewrite the header and the inline comments, and extend the `@param port` text in the Javadoc to explain 0 versus a fixed port and the valid range. The book-folder overload simply passes its port through, so its one-line comment only gains a pointer to those same rules. The audio player's call with 0 still compiles and still gets the same worker and URL.

A test should pin down four cases against a running worker:
- A request for 0 reuses the worker.
- A request for the worker's own bound port reuses it.
- A request for a different free port replaces it, and `getUrl` changes to that port.
- A request for -1 or 65536 returns false while `isRunning()` stays true and `getUrl` is unchanged.

A fifth case should check that a failed rebind leaves `isRunning()` false.

@@ -1,7 +1,10 @@
 /*
  * Runs one lazily created local proxy whose ProxyWorker serves byte ranges from a RangeSource.
- * start reuses a running worker by giving it the new source and keeping its bound port. Otherwise
- * it closes any stale worker and starts a new one. getUrl reports whatever port the worker bound.
+ * start reuses a running worker by giving it the new source when no port (0) or exactly the port
+ * the worker is bound to is requested. A different port, or a worker that is not running, makes it
+ * close the worker and start a new one on the requested port; if that fails no worker remains. A
+ * port outside 0 to 65535 is refused without touching the worker. getUrl reports whatever port the
+ * worker bound.
  * stop closes and drops the worker, and isRunning checks only that a worker exists, not that it is
  * running.
  */
@@ -10,6 +13,8 @@
 public class ProxyServer {
 
     private static final int NO_PORT = 0;
+    /** The highest port number a socket can bind to. */
+    private static final int MAX_PORT = 65535;
     private ProxyWorker worker;
     private static ProxyServer instance;
     private ThreadGroup threadGroup;
@@ -35,25 +40,31 @@
      * 启动本地代理服务
      * 
      * @param source 数据源
-     * @param port 端口
+     * @param port 端口. 0 lets the worker pick a free port, or keeps the port of a running worker;
+     *            any other value must lie between 1 and 65535 and is honoured even when a worker is
+     *            already running on another port
      * @return 返回服务开启是否成功
      */
     public boolean start(RangeSource source, int port) {
+        if (port < NO_PORT || port > MAX_PORT) {
+            // An impossible port is refused up front so that a running worker is left untouched.
+            return false;
+        }
         if (port == 0) {
             port = NO_PORT;
         }
         this.port = port;
         try {
-            // A running worker keeps its earlier port, so the port argument is ignored in that
-            // case.
+            // A running worker keeps its port when no port or that same port is requested. A
+            // different port means the worker has to be replaced by one bound to it.
             if (worker != null) {
-                if (worker.isRunning()) {
+                if (worker.isRunning() && isBoundTo(port)) {
                     this.port = worker.getPort(); // 获取worker已经绑定之后使用的端口
                     // 这里就需要将新的数据源数据设置到worker里
                     worker.setSource(source);
                     return true;
                 }
-                // worker不可用时需要关闭这个
+                // worker不可用或端口不同时需要关闭这个
                 worker.close();
             }
             // 初始化一个新的worker并启动
@@ -72,7 +83,18 @@
         }
     }
 
-    /** serves the files of a book: a key is a path inside the book's folder, relative to it or whole */
+    /**
+     * Whether the running worker can go on serving for a request of the given port: either any
+     * port is acceptable or the worker is already bound to exactly that one.
+     */
+    private boolean isBoundTo(int requested) {
+        return requested == NO_PORT || worker.getPort() == requested;
+    }
+
+    /**
+     * serves the files of a book: a key is a path inside the book's folder, relative to it or whole.
+     * The port follows the same rules as in {@link #start(RangeSource, int)}.
+     */
     public boolean start(final String bookPath, int port) {
         return start(new RangeSource() {
             @Override
